When audio recording or playback fails to initialise or start before a callback has been set for that side, the error is silently dropped. A callback set a moment later never learns that the device did not come up.

Such a failure should survive until that side's setter is first called, and reach the callback before the setter returns. Only the latest failure per side matters. If that first call passes null, the failure is discarded. Once a setter has been called, events with no callback set are dropped as today. Other events keep their present behaviour, and existing callers must not need changes.

The handler sits between the audio device module and two replaceable targets, recordErrorCallback and trackErrorCallback. The init and start methods on each side check their field and forward the error if it is non-null. If it is null they do nothing, and the header comment states this as the rule: the event is dropped when none is set. That suits a target that somebody has deliberately cleared. It is a poor fit for the stretch before anyone has chosen a target at all.

That stretch exists by construction, because both fields start out null and are filled later. BRTCCoreMediaOption creates the handler first and then passes its callbacks in through setRecordErrorCallback and setTrackErrorCallback. The handler is probably registered with the module independently of those calls, which would still have to be checked, but nothing in the handler ties the two together. Init and start errors are the ones most likely to fall into the gap, since they belong to bringing the device up. They are also costly to lose: the app sees silence and has no message to explain it.

Take a concrete order of events. onWebRtcAudioRecordInitError("init failed") arrives while recordErrorCallback is null, and the app then calls setRecordErrorCallback(cb). Today the null check fails, the method returns, and the setter merely stores cb, so cb receives nothing. With the new behaviour the first call holds the failure, and the setter stores cb and then hands the failure over, so cb gets onWebRtcAudioRecordInitError("init failed") before the setter returns. If the same error arrives after cb is set, the path is the same as now: the field is non-null and the call goes straight through.

I restrict this to init and start errors. Holding every event would mean keeping a queue, and a queue needs a size limit and a decision about what to discard. A set-up failure is different: what a late callback needs to know is how the last attempt ended. So one slot per side is enough, and a newer failure replaces an older one. If "init failed" is followed by a start error with "start failed" before any setter call, the callback hears only the second.

The obvious alternative is to have the setup code guarantee that callbacks are in place before the module can report anything. That pushes an ordering rule onto every user of a class whose header promises that targets can be replaced at any time. Solving it here keeps the promise and leaves the callers alone, because the setter signatures and the two public fields stay as they are.

The held item can simply be a Runnable that calls the same public method again with the same arguments. When it runs, the method reads its field afresh, so it follows the rule the class already has about reading the target on every call. This also settles the null case without a special branch. If the first setter call passes null, the Runnable runs, finds no target, is refused a second hold because the slot is already released, and the failure is gone. From then on that side holds nothing, so clearing a callback still means that later errors are dropped, and a callback set much later is not surprised by an old one.

Threads matter, because errors probably arrive on audio threads while the setters are called from app code. The awkward interleaving is an error method that sees null just before the setter stores a target and releases the slot. If the refused hold were simply ignored, that error would vanish exactly in the gap I am trying to close. So hold reports whether it accepted the failure, and on refusal the helper looks at the field again and re-runs the method if a target is there. The setter writes the field before it releases, and both slot operations synchronise on the same object, so a refused thread sees the first target that was stored.

The handover itself happens outside that lock. A callback may well react by calling a setter again or by tearing audio down, and running foreign code under a lock invites deadlock. The cost is that the callback runs on the thread that calls the setter, which the setter comments must say. If the callback throws, the exception comes out of the setter with the target already stored.

Two limits are acceptable. Assigning the public fields directly does not trigger a handover; it forwards new errors as today, and a failure held earlier waits for the setter. A held failure also says only that an attempt failed, not that the device is still down, so an attempt that succeeds in between does not erase it. The record and track sides behave the same way in this respect.

Tests should pin down, for each side, that an init error and a start error raised before the first setter call arrive once with the same arguments, and that the later of two wins. They should also check that a first call with null discards the failure for good, that an error raised after clearing is not delivered to the next callback, and that setting a second callback does not repeat a failure already handed over. A failure on the record side must never reach the track callback, nor the reverse.

@@ -1,6 +1,8 @@
 /*
  * Forwards every record and track error callback from the audio device module to whichever
- * callback is set for that side, and drops the event when none is set. Each method reads its field
+ * callback is set for that side, and drops the event when none is set. The one exception is an init
+ * or start error that arrives before that side's setter is first called: the latest is held and that
+ * call hands it over, so a failure during set-up still gets reported. Each method reads its field
  * on every call. The setters can therefore replace or clear a target at any time without
  * registering this handler with the module again.
  */
@@ -21,6 +23,9 @@
     public JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback;
     public JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback;
 
+    private final HeldFailure heldRecordFailure = new HeldFailure();
+    private final HeldFailure heldTrackFailure = new HeldFailure();
+
     /**
      * Record-side methods go only to recordErrorCallback, and track-side methods go only to
      * trackErrorCallback.
@@ -39,6 +44,8 @@
     public void onWebRtcAudioRecordInitError(String errorMessage) {
         if (recordErrorCallback != null) {
             recordErrorCallback.onWebRtcAudioRecordInitError(errorMessage);
+        } else {
+            holdRecordFailure(() -> onWebRtcAudioRecordInitError(errorMessage));
         }
     }
 
@@ -46,6 +53,8 @@
     public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
         if (recordErrorCallback != null) {
             recordErrorCallback.onWebRtcAudioRecordStartError(errorCode, errorMessage);
+        } else {
+            holdRecordFailure(() -> onWebRtcAudioRecordStartError(errorCode, errorMessage));
         }
     }
 
@@ -63,6 +72,8 @@
     public void onWebRtcAudioTrackInitError(String errorMessage) {
         if (trackErrorCallback != null) {
             trackErrorCallback.onWebRtcAudioTrackInitError(errorMessage);
+        } else {
+            holdTrackFailure(() -> onWebRtcAudioTrackInitError(errorMessage));
         }
     }
 
@@ -77,20 +88,67 @@
     public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, String errorMessage) {
         if (trackErrorCallback != null) {
             trackErrorCallback.onWebRtcAudioTrackStartError(errorCode, errorMessage);
+        } else {
+            holdTrackFailure(() -> onWebRtcAudioTrackStartError(errorCode, errorMessage));
         }
     }
 
     /**
-     * Passing null stops the forwarding of record errors.
+     * Passing null stops the forwarding of record errors. The first call hands a held init or start
+     * error to the callback on the calling thread, or discards it when the callback is null.
      */
     public void setRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback callback) {
         this.recordErrorCallback = callback;
+        heldRecordFailure.release();
     }
 
     /**
-     * Passing null stops the forwarding of track events.
+     * Passing null stops the forwarding of track events. The first call treats a held init or start
+     * error as setRecordErrorCallback does.
      */
     public void setTrackErrorCallback(JavaAudioDeviceModule.AudioTrackErrorCallback callback) {
         this.trackErrorCallback = callback;
+        heldTrackFailure.release();
+    }
+
+    // A refused hold means the setter has run meanwhile, so the field is worth a second look.
+    private void holdRecordFailure(Runnable failure) {
+        if (!heldRecordFailure.hold(failure) && recordErrorCallback != null) {
+            failure.run();
+        }
+    }
+
+    private void holdTrackFailure(Runnable failure) {
+        if (!heldTrackFailure.hold(failure) && trackErrorCallback != null) {
+            failure.run();
+        }
+    }
+
+    /**
+     * Keeps the latest init or start error of one side until its first release, and nothing after.
+     */
+    private static final class HeldFailure {
+        private Runnable latest;
+        private boolean released;
+
+        synchronized boolean hold(Runnable failure) {
+            if (!released) {
+                latest = failure;
+            }
+            return !released;
+        }
+
+        void release() {
+            Runnable failure;
+            synchronized (this) {
+                released = true;
+                failure = latest;
+                latest = null;
+            }
+            // Runs outside the lock because it calls into the application's callback.
+            if (failure != null) {
+                failure.run();
+            }
+        }
     }
 }
